The tab menu renders a thumbnail for every tab whose loader binds. It renders from live content or scales the snapshot, keeps the result on the tab and records it in the bitmap cache. Nothing lets a caller turn this off. On low-memory devices, or for a plain list-style menu, that rendering and the bitmaps it holds are pure cost. The handler should accept an option to run without thumbnails. The option should be readable and changeable at runtime. While it is off, bound tabs should carry no thumbnail and the cache should hold none for them. When it is on, today's behaviour stays exactly as it is.

Today `onTabLoaderBound` always does the same work. First it clears the menu's busy flag if it is set and schedules a refresh. Then it reads a width and a height from the bound `PageLoadResult`, using `content` when that is non-null and `snapshot.bitmap` otherwise. If both values are positive, it asks `TabContainer.computeThumbnailRect` for the thumbnail size. It then re-renders into the tab's existing `BitmapPool`, or renders a scaled copy, or reuses and acquires the full bitmap. Whatever it ends up with goes onto the tab through `setSecurityInfo`, and the same value goes into `TabContainer.getBitmapCache().providers` under the tab's `hashCode`.

No caller can opt out of any of this. The handler has only two constructors: a private one taking the menu, and a public one taking the menu and an ignored byte. The menu registers it on the event bus through the byte constructor. Every bound tab therefore gets a thumbnail. The one path that yields no thumbnail is a zero width or height, and that comes from the page, not from a choice the caller makes.

What I want is a single boolean on the handler, `thumbnailsEnabled`, defaulting to true. I'll add a third public constructor taking the menu and that boolean, plus `isThumbnailsEnabled` and `setThumbnailsEnabled` so the option can change after registration. The byte constructor keeps its signature and keeps its behaviour through the field initializer. The menu's `new TabMenuEventHandler(tabMenu, (byte) 0)` therefore still gets thumbnails exactly as now. The test launcher only checks the subscriber with `instanceof`, so it is unaffected.

The interesting part is how the disabled case travels through `onTabLoaderBound`. The method already has a clean "no thumbnail" path. When `createdBM` stays null, the tab gets `setSecurityInfo((BitmapPool) null, false)`, and the cache then records the tab's now-null security info. So I don't add a new branch at the bottom. I wrap only the width and height reads in `if (this.thumbnailsEnabled)`. With the flag off, both stay at their initial 0. The existing `contentWidth > 0 && contentHeight > 0` guard is then false. `computeThumbnailRect`, `renderInto`, `renderScaled` and `getFullBitmap` are never reached, and no `acquire` happens. That keeps the reference counting trivially balanced, because there is nothing to release.

I considered an early return at the top of the method. I rejected it because the busy handling has to run regardless: `ReloadAllTabsTask` relies on the next bound loader to clear the flag and schedule a refresh. An early return placed after that block would also skip the clearing of the tab's thumbnail and the cache update. A tab that had a thumbnail from before the switch would then keep it, and keep holding the bitmap, which defeats the purpose. Another option was to branch right before rendering, after the size is known. That still reads the `content` or `snapshot.bitmap` dimensions for nothing. Gating the reads lets the zero-size path do all the work.

Moving the reads inside the block also moves the `pageLoader` local into that scope. Nothing after the reads uses it, because the rendering code goes through `tabLoaderBinding.loader` directly, so the narrower scope is harmless. I re-indent the reads. While doing so I drop the stray trailing tabs on those two lines, since they are being rewritten anyway.

Here is a concrete case. Take a tab whose loader binds with non-null `content` that is 800 by 600. Under the present lines, and with the flag on under the new lines, `contentWidth` is 800 and `contentHeight` is 600. The guard passes and a thumbnail sized by `computeThumbnailRect(800, 600)` ends up on the tab and in the cache, as it does now. With the flag off, the reads are skipped and both values are 0. The guard fails and `createdBM` is null. The tab gets `setSecurityInfo(null, false)`, and the cache gets `put(hash, null)` for that tab.

A second case is a tab that already carries a thumbnail from an earlier bind, with the flag then switched off. On the next bind, the same zero path replaces the tab's security info with null. The cache entry for that hash is overwritten with null in the same `put`. So the old bitmap is no longer referenced from the cache. It is probably dropped by `setSecurityInfo` as well, though how that method treats the previous pool still has to be checked.

Switching the flag does not act immediately on tabs that are already bound. `setThumbnailsEnabled` only stores the value. The handler keeps no list of tabs, and I don't want the setter to reach into the container and guess at a way to rebind them. So thumbnails disappear, or come back, as each tab's loader is bound next. I'll say that in a comment on the setter and in the class header, so nobody expects an instant effect. Re-enabling also needs no special handling. On the next bind, `getSecurityInfo` returns null, so the existing "create new thumbnail" branch runs.

Threading is not a new concern. The bus subscriber is registered on `EventThread.Main`, and the setter is meant to be called from the UI side too. So a plain field, without `volatile`, matches how the handler's other state is touched.

Several comments become incomplete and need mending. The header describes thumbnails being built for each tab unconditionally, and I'll add a sentence about the switch. The comment above the size reads says the size comes from content or snapshot, which is no longer always so. The zero-size comment should mention that the disabled case lands there too. The cache comment should say that with thumbnails off it records null. The other subscribers do not touch thumbnails, so they are left alone.

For tests, I want four things pinned down. A handler built through the byte constructor reports `isThumbnailsEnabled()` as true and still produces a thumbnail on bind. One built with `false` leaves the tab's security info null, leaves the cache entry for its `hashCode` null, and never calls the renderer. A bind while the menu is busy still clears the busy flag when thumbnails are off. Flipping the setter from false to true makes the next bind produce a thumbnail again.

@@ -3,6 +3,8 @@
  * closes, reloads, pins, title changes and the tab limit. onTabLoaderBound builds each tab's
  * thumbnail from the loader's content or snapshot. It stores the thumbnail on the tab through
  * setSecurityInfo and records it in the container's bitmap cache, keyed by the tab's hashCode.
+ * Thumbnails can be switched off; bound tabs then have their thumbnail cleared and the cache
+ * records null for them until thumbnails are switched back on and the tab's loader binds again.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 
 	final TabMenu menu;
 
+	// When false, bound tabs get no thumbnail; sizing and rendering are skipped entirely.
+	private boolean thumbnailsEnabled = true;
+
 	private TabMenuEventHandler(TabMenu menu) {
 		this.menu = menu;
 	}
 
 	public TabMenuEventHandler(TabMenu menu, byte ignored) {
 		this(menu);
+	}
+
+	public TabMenuEventHandler(TabMenu menu, boolean thumbnailsEnabled) {
+		this(menu);
+		this.thumbnailsEnabled = thumbnailsEnabled;
 	}
 
 	@Subscribe
@@ -56,24 +66,28 @@
 			TabMenu.setBusy(this.menu, false);
 		}
 		// The size comes from the live content when present, otherwise from the snapshot bitmap.
+		// With thumbnails switched off the size is not read and both values stay 0.
 		int contentWidth = 0;
 		int contentHeight = 0;
-		PageLoadResult pageLoader = tabLoaderBinding.loader;		
-// get bitmap for tab		
-		if (pageLoader.content != null) {
-			contentWidth = pageLoader.content.getWidth();
-		} else {
-			contentWidth = pageLoader.snapshot.bitmap.getWidth();
-		}
-		pageLoader = tabLoaderBinding.loader;
-		if (pageLoader.content != null) {
-			contentHeight = pageLoader.content.getHeight();
-		} else {
-			contentHeight = pageLoader.snapshot.bitmap.getHeight();
+		if (this.thumbnailsEnabled) {
+			PageLoadResult pageLoader = tabLoaderBinding.loader;
+// get bitmap for tab
+			if (pageLoader.content != null) {
+				contentWidth = pageLoader.content.getWidth();
+			} else {
+				contentWidth = pageLoader.snapshot.bitmap.getWidth();
+			}
+			pageLoader = tabLoaderBinding.loader;
+			if (pageLoader.content != null) {
+				contentHeight = pageLoader.content.getHeight();
+			} else {
+				contentHeight = pageLoader.snapshot.bitmap.getHeight();
+			}
 		}
 		
 		BitmapPool createdBM = null;		
-		// A zero width or height leaves createdBM null, so the tab's thumbnail is cleared below.
+		// A zero width or height, which includes every bind while thumbnails are switched off,
+		// leaves createdBM null, so the tab's thumbnail is cleared below.
 		if (contentWidth > 0 && contentHeight > 0) {
 			Rect thumbRect = TabContainer.computeThumbnailRect(contentWidth, contentHeight);
 			int thumbWidth = thumbRect.width();
@@ -103,7 +117,8 @@
 		} 
 		else 
 			tabLoaderBinding.tab.setSecurityInfo((BitmapPool) null, false);
-		// The tab's thumbnail is what the tab menu saves for it.
+		// The tab's thumbnail is what the tab menu saves for it. With thumbnails switched off this
+		// records null, so no thumbnail from before the switch is kept for the tab.
 		TabContainer.getBitmapCache().providers.put(tabLoaderBinding.tab.hashCode(), tabLoaderBinding.tab.getSecurityInfo());
 	}		
 
@@ -111,6 +126,18 @@
 	public final void onTabLimit(IntBox tabsLimitEvent)
 	{
 		this.menu.setTabLimitState(tabsLimitEvent.value);
+	}
+
+	public final boolean isThumbnailsEnabled()
+	{
+		return this.thumbnailsEnabled;
+	}
+
+	// Takes effect for each tab the next time its loader is bound; thumbnails already on tabs
+	// stay until then, and switching back on renders them again on that next bind.
+	public final void setThumbnailsEnabled(boolean enabled)
+	{
+		this.thumbnailsEnabled = enabled;
 	}
 
 	@Subscribe
